An on_play_error entry stores the playback exception's code, code name and message as separate fields, but says nothing in its fields about what caused the exception. The same code can come from very different underlying failures, so entries cannot be grouped or filtered by the failure behind them. When a playback error has a cause, its entry should also carry the class name and message of the deepest cause, plus the class names of all causes in order. Errors without a cause should produce the same entry as today, and callers should not need to change.

logPlayError fills the marker map from the PlaybackException's own properties: errorCode, errorCodeName and message. It never reads error.cause. A PlaybackException is normally a wrapper, and the exception that explains the failure, such as an I/O or decoder exception, sits one or more levels below it. The wrapper's message is often general, so the three error fields can be identical for failures that need different fixes.

The log message is ThrowableFormatter.format(error), which probably prints the causes as part of its text. That helps someone reading a single entry, but it is free text. The point of the marker map is to hold values that can be filtered and counted individually, and the cause is the value most worth grouping by. I therefore want it in the map, and I leave the log message as it is.

Take an error with code 2000, message "Source error", and an IOException as its cause, which in turn is caused by an EOFException with the message "stream ended". Today the map gets error_code "2000", the code name and error_message "Source error", and neither inner exception appears in any field. With the new code the map also gets root_cause_class_name "java.io.EOFException", root_cause_message "stream ended" and cause_chain "java.io.IOException > java.io.EOFException". The existing fields keep their values.

I considered recording only error.cause, which would be one or two lines in the map. In the example that gives IOException, which is still a wrapper, so the useful part would be missing again. Recording only the deepest cause has the opposite weakness, because the same EOFException can arrive through different layers. Storing the root cause together with the ordered class names covers both. I keep the intermediate messages out of the chain, because messages tend to contain varying details, and a chain made only of class names stays equal for equal kinds of failure.

Asking callers to pass the cause would be pointless, since the exception already holds it. MediaPresenter calls logPlayError with six positional arguments, and with the signature untouched that call compiles as before and gets the richer entry without any work. The fields are set by a private extension on the same HashMap type, so the call fits inside the existing apply block next to error_message. The walk over the causes is a separate function, which keeps the loop logic apart from the field names.

An error without a cause needs a decision: either store null under the new keys or leave the keys out. I leave them out. For a PlaybackException whose cause is null, collectCauses returns an empty list and putCauseFields returns before setting anything, so the map is the same as the one built today. A root cause that exists but has no message is different: its class name is stored and root_cause_message is null. The map's value type already allows that, as it does for mediaPath and error.message, so the comment about null values has to mention this third case.

The walk must also end. Throwable.initCause makes it possible to link two exceptions so that each is the cause of the other, and a plain loop over cause would then never finish inside the error logging. The loop stops when it meets the error itself or a cause it has already collected, compared by identity, because two distinct exceptions could in principle be equal. A depth limit would also end the loop, but it could cut a long legitimate chain and report a middle exception as the root. Cause chains are short, so scanning the list on each step costs nothing that matters.

The file's header comment lists what a playback error entry contains, so it needs to mention the cause fields too. A test should pin down four cases: a two-level chain with the values above, an error with no cause that yields none of the three keys, a root cause with a null message, and two exceptions that cause each other, where the call returns and each class name appears once in cause_chain.

@@ -3,8 +3,9 @@
  * that carries a name and a string-to-string map of fields. Most entries use the marker name
  * media_player with the caller's context and class names. Playback errors use on_play_error and
  * add the media path, cache path, preparation flag and the PlaybackException's code, code name and
- * message. Severity varies: an empty path on create and a play error log as error, a reset as
- * info, and the rest as warn.
+ * message. When the exception has a cause, they also add the root cause's class name and message
+ * and the class names of the whole cause chain. Severity varies: an empty path on create and a
+ * play error log as error, a reset as info, and the rest as warn.
  */
 package unnamed
 
@@ -62,8 +63,8 @@
             ExternalMarker.create(
                 "on_play_error",
                 HashMap<String?, String?>().apply {
-                    // mediaPath and error.message may be null, which the nullable map value type
-                    // allows.
+                    // mediaPath, error.message and the root cause's message may be null, which the
+                    // nullable map value type allows.
                     this["media_path"] = mediaPath
                     this["cache_path"] = cachePath
                     // Non-string values go through toString because the map holds only strings;
@@ -72,11 +73,39 @@
                     this["error_code"] = error.errorCode.toString()
                     this["error_code_name"] = error.errorCodeName
                     this["error_message"] = error.message
+                    // The playback error usually wraps the exception that explains the failure.
+                    putCauseFields(error)
                     this["context_class_name"] = contextClassName
                     this["class_name"] = className
                 }
             ), ThrowableFormatter.format(error)
         )
+    }
+
+    // Adds the causes of the error as fields. An error without a cause adds no fields at all.
+    private fun HashMap<String?, String?>.putCauseFields(error: Throwable) {
+        val causes = collectCauses(error)
+        if (causes.isEmpty()) {
+            return
+        }
+        val rootCause = causes.last()
+        this["root_cause_class_name"] = rootCause.javaClass.name
+        this["root_cause_message"] = rootCause.message
+        // The chain holds class names only, so that equal kinds of failure give equal values.
+        this["cause_chain"] = causes.joinToString(" > ") { it.javaClass.name }
+    }
+
+    // Returns the causes of the error, with the direct cause first and the root cause last.
+    private fun collectCauses(error: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var cause = error.cause
+        // initCause can link throwables in a loop, so the walk stops at the first one that it has
+        // already met, including the error itself.
+        while (cause != null && cause !== error && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
     }
 
     fun logResetMediaPath(
